The more button in the player can only be tapped. It has no way to tell the user that the menu behind it holds something new, so a fresh entry there stays unnoticed until someone happens to open it. The screen that hosts the button should be able to show a small dot in its top right corner, take it away again, and ask whether it is showing. A tap should clear the dot, since the user has then seen the menu. Until a host asks for the dot, the button must look as it does today, and a tap must still be traced and signalled as before.

Today the button does one thing. A tap queues a trace task for EasyTraceEvent.PLAYER_MORE_CLICK and then posts a PlayerMoreClickEvent with code 5 on PlayerEventBus. The class declares only a presenter type and two constructors ahead of its content view, so there is no state on it that a host could set to change how it looks. Whatever is new in the menu stays hidden until the user opens it by chance.

The host already has a route to the button. BottomFuncView finds it by id and hands it out through getPlayerMoreButtonView, so a visible flag with a setter and a getter on the view itself is enough for any screen to drive the hint. I name them setMoreHintVisible and isMoreHintVisible. Nothing that callers use now changes its signature, and both constructors stay as they are.

The dot could also be a child view in the inflated layout, toggled between visible and gone. That means a new element in R.layout.c7c and a new id, which spreads a small feature over resources and ties it to how that layout is arranged. Drawing it from the view keeps everything in one class. I use dispatchDraw and not onDraw because a frame layout normally skips onDraw when it has no background, and because anything painted there ends up beneath the children. Painting after super.dispatchDraw puts the dot on top of the icon.

For the position I measure from the padded top and right edges: a gap of 4 dp, then a radius of 3 dp, both scaled by the display density. Take a button 96 pixels wide with no padding on a density of 2. The radius is 6 and the gap is 8, so the centre lands at x = 96 - 0 - 8 - 6 = 82 and y = 0 + 8 + 6 = 14. The circle covers 76 to 88 across and 8 to 20 down, wholly inside the view, so no parent has to relax its clipping. The present code draws nothing extra for that button, and with the flag off the new code returns straight after the super call, so the look is the same.

Initialisation order needs care. The base class probably calls initView from its own constructor, and at that moment the fields of this class have not been initialised. Setting the paint's colour in initView could therefore hit a null paint. I build the paint completely in a field initializer through a small static helper, which is safe because drawing only happens once construction is over. The flag starts as the language default of false, so the button begins without a dot and needs no set-up call.

The tap has to clear the dot, and the order matters. If the event bus delivers synchronously, which I have not checked, a listener may react inside the post call and decide that there is still something new to show. Clearing after the post would wipe out that decision. So I clear between queuing the trace task and posting the event. Suppose the dot is on and the user taps: the trace is queued, the flag goes to false, and the event with code 5 goes out. If a listener raises the dot again while handling it, the flag ends as true and the dot stays. A tap with the dot already off takes the same path, and the setter simply has nothing to do.

The setter returns early when the value does not change, so a host that refreshes its whole bar often does not cause needless redraws. When the value does change it calls invalidate, which has to happen on the main thread like any other call on a view. I say so in its comment and do not switch to postInvalidate, because the flag is a plain field and the class should not suggest that it may be set from a worker.

I leave a few things out on purpose. The flag is not saved with the view's state: whether the menu has something new is knowledge of the host, and a restored dot could be stale, so the host sets it again after recreation. The corner stays the right one in right-to-left layouts too. The dot is purely visual, so a screen that wants it spoken still has to adjust its own description of the button.

The comments need to follow. The header describes the class as a button that reports taps and a presenter that only binds, which remains true but incomplete, so it gets a sentence on the dot. The class comment says who turns the dot on and what turns it off.

A test should pin down that a new button reports no dot, that setting it is reflected by the getter, and that performClick clears it while still posting one event with code 5. A second case should register a listener that raises the dot during delivery and check that it survives. Drawing onto a bitmap at a known size and density can confirm that the pixel at the computed centre has the dot's colour only while the flag is on. How the corner sits against the real icon is best judged on a device.

@@ -3,11 +3,14 @@
  * tap and signals the player. Each click passes the view to the data collector, queues a
  * background trace task for the player-more event, and posts a PlayerMoreClickEvent carrying code
  * 5 on PlayerEventBus. The presenter adds nothing beyond its binding to this view, and
- * createPresenter only delegates to createPresenterInstance.
+ * createPresenter only delegates to createPresenterInstance. The host can also have a small dot
+ * drawn over the button as a hint that there is something new behind it; a tap clears the dot.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,24 @@
 
 /**
  * 更多按钮
+ * <p>
+ * Can show a small dot in its top right corner. The dot is off until
+ * {@link #setMoreHintVisible(boolean)} turns it on, and a tap turns it off again.
  */
 public class PlayerMoreButtonView extends BaseMvpFrameLayout implements MvpView {
+
+    /** Radius of the hint dot, in dp. */
+    private static final float HINT_RADIUS_DP = 3f;
+
+    /** Gap between the dot and the padded top and right edges, in dp. */
+    private static final float HINT_INSET_DP = 4f;
+
+    private static final int HINT_COLOR = 0xFFFF4D4F;
+
+    // Fully set up here and not in initView, which may run before the fields are initialised.
+    private final Paint mHintPaint = createHintPaint();
+
+    private boolean mHintVisible;
 
     /**
      * Holds no state or logic of its own; it only ties BasePresenter to this view.
@@ -45,6 +64,28 @@
 
     public PlayerMoreButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private static Paint createHintPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(HINT_COLOR);
+        return paint;
+    }
+
+    /**
+     * Shows or hides the hint dot. Call on the main thread. The state is not saved with the view,
+     * so the host sets it again after the view is recreated.
+     */
+    public void setMoreHintVisible(boolean visible) {
+        if (mHintVisible == visible) {
+            return;
+        }
+        mHintVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMoreHintVisible() {
+        return mHintVisible;
     }
 
     @Override
@@ -71,11 +112,29 @@
 
             public void traceClick(View v) {
                 BackgroundServiceUtil.trace(new EasyTraceTask(KGApplication.getContext(), EasyTraceEvent.PLAYER_MORE_CLICK));
+                // Cleared before the event goes out, so a listener that turns the dot on again
+                // while handling it has the last word.
+                setMoreHintVisible(false);
                 // Listeners on PlayerEventBus get only the code 5 in the event, not the clicked
                 // view.
                 PlayerEventBus.post(new PlayerMoreClickEvent((short) 5));
             }
         });
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mHintVisible) {
+            return;
+        }
+        // Drawn after the children, so the dot lies on top of them.
+        float density = getResources().getDisplayMetrics().density;
+        float radius = HINT_RADIUS_DP * density;
+        float inset = HINT_INSET_DP * density;
+        float cx = getWidth() - getPaddingRight() - inset - radius;
+        float cy = getPaddingTop() + inset + radius;
+        canvas.drawCircle(cx, cy, radius, mHintPaint);
     }
 
     protected PlayerMoreButtonPresenter createPresenterInstance() {
